After a location fix, the located province appears underlined at the top of the address form, as if it were a link, but tapping it does nothing. If the user then changes the region in the picker, the only way back to the located address is to locate again. Tapping the located region should restore the last fix.

When a Baidu fix arrives, onReceiveLocation makes topProvinceLayout visible and shows the province in topProvince. That view's paint carries the underline flag, so it reads as tappable. The same fix fills provinceText, cityText, districtText and addressEdit. The values are locals that shadow the activity fields, so nothing remembers the fix once the views change. A pick in the ProvinceUtils picker overwrites the three region views. After that, the located province still shows at the top, but the form can only get the fix back through another permission check and a new location request.

I will keep the last accepted fix in four new activity fields: locatedProvince, locatedCity, locatedDistrict and locatedAddress. I will add R.id.receivingAddressTopProvince to the existing @Event list and give onClick a case that writes those values back into the four views. This fits the file's existing pattern: one xUtils click handler switching on view ids. It needs no new listener type and no new import. I considered calling getPermission() again, but that repeats a network fix when the app already has the answer.

Fixes without a province return early, so the stored values change only when the views are actually filled. Since topProvinceLayout becomes visible at that same point, the tap target only exists once locatedProvince holds something. I still guard the case with !isEmpty(locatedProvince) to be safe. The detail string is now built once into a local called detail, so the view and the stored copy always match. The null-street handling stays the same. I will update the shadowing comment, because a fix now also updates the located copies. The plain province, city, district and address fields are still only set by addListener from the intent extras and by getData, so saving and posting are unchanged.

Example: a fix gives Guangdong, Shenzhen, Nanshan, street "Keyuan Rd" with no number, and the user then picks Hunan/Changsha/Yuelu. Today, tapping the top "Guangdong" does nothing and the form keeps Hunan/Changsha/Yuelu. With this change, the tap restores Guangdong, Shenzhen, Nanshan and "Keyuan Rd". A test should also check that a fix with an empty province leaves earlier located values unchanged.

@@ -102,9 +102,19 @@
     }
 
     @Event(value = {R.id.receivingAddressProvince, R.id.receivingAddressCity, R.id.receivingAddressDistrict,
-            R.id.receivingAddressLocation, R.id.receivingAddressBtn})
+            R.id.receivingAddressLocation, R.id.receivingAddressBtn, R.id.receivingAddressTopProvince})
     private void onClick(View view) {
         switch (view.getId()) {
+            // The underlined located region restores the last location fix, for example after the
+            // picker has replaced it.
+            case R.id.receivingAddressTopProvince:
+                if (!isEmpty(locatedProvince)){
+                    provinceText.setText(locatedProvince);
+                    cityText.setText(locatedCity);
+                    districtText.setText(locatedDistrict);
+                    addressEdit.setText(locatedAddress);
+                }
+                break;
             // All three region rows open the same picker, which sets province, city and district
             // together.
             case R.id.receivingAddressProvince:
@@ -252,13 +262,21 @@
         locationUtils.initLocationOption(new MyLocationListener());
     }
 
+    /**
+     * The last location fix that filled the form, kept so a tap on the located region can restore it.
+     */
+    private String locatedProvince = "";
+    private String locatedCity = "";
+    private String locatedDistrict = "";
+    private String locatedAddress = "";
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // These locals shadow the activity's fields, so a fix updates only the views. getData
-            // copies the view text into the fields on submit.
+            // These locals shadow the activity's fields, so a fix updates only the views and the
+            // located copies. getData copies the view text into the fields on submit.
             String province = location.getProvince();
             String city = location.getCity();
             String district = location.getDistrict();
@@ -278,7 +296,13 @@
             districtText.setText(district);
             // A missing street or number becomes an empty string. A fix with street "Main Rd" and
             // no number therefore fills "Main Rd", not "Main Rdnull".
-            addressEdit.setText((street == null ? "" : street) + (streetNum == null ? "" : streetNum));
+            String detail = (street == null ? "" : street) + (streetNum == null ? "" : streetNum);
+            addressEdit.setText(detail);
+
+            locatedProvince = province;
+            locatedCity = city;
+            locatedDistrict = district;
+            locatedAddress = detail;
         }
     }
 
